A source whose chapter load has failed keeps the failed status for as long as the adapter exists, so users cannot try it again. Let them tap the failed status to request another load, with the hosting code told which source to reload. Hosts that do not opt in should see no change.

When a row is bound, the status text depends first on failedSources: if the map contains item.source, the row shows latest_chapter_failed and latestChapterLoader is not asked. The comment on the map says that setItems never clears it, so a failed mark survives list refreshes. SourceChangeDialog calls markFailed, but one temporary failure then hides any title that the loader could return later. The user has no way to ask for another attempt from that row.

I want the status text of a failed row to act as the retry control, because tapping the row itself already means choosing that source through onItemClick. The adapter cannot load chapters itself, so it has to report the id to its host. I make this a nullable property, not a constructor parameter. onItemClick is probably passed as a trailing lambda, and a new last parameter would take that lambda over. The dialog still has to assign the property and start the load before users benefit.

Order matters in the tap handler. The mark goes first, then the rows are redrawn, and only then does the host hear about it, so a host that fails immediately and marks the source again is not overwritten. Recycling matters too: a view that showed a failed row may next show a healthy one, so every bind must set or remove the listener. Passing null to setOnClickListener still leaves the view clickable, and it would swallow taps meant for the row, so isClickable has to be reset as well.

Take a source "a" that is marked failed while latestChapterLoader("a") returns a chapter titled "Ch 5". Today every bind shows the failed text. With a handler set, tapping that text calls the handler with "a", and the next bind shows "Ch 5", or the loading text if the loader returns null. Without a handler, the failed text stays and a tap on it goes to the row. Tests should pin down both cases, plus a view rebound from a failed source to a healthy one, where a tap on the status must reach onItemClick.

@@ -29,9 +29,15 @@
     private val items = mutableListOf<ChangeSourceItem>()
     /**
      * Source ids whose chapter load failed; setItems never clears it, so a failed mark outlasts
-     * list refreshes.
+     * list refreshes. Only a retry tap removes an id.
      */
     private val failedSources = mutableMapOf<String, Boolean>()
+
+    /**
+     * Receives the source id when the status text of a failed row is tapped, after its failed mark
+     * is removed. Read on each bind; while null, a tap on that text counts as a tap on the row.
+     */
+    var onRetryClick: ((String) -> Unit)? = null
 
     fun setItems(items: List<ChangeSourceItem>) {
         this.items.clear()
@@ -83,14 +89,28 @@
 
             // Failure wins over the loader: a failed source shows the failed text even if chapters
             // are available, and otherwise a null loader result shows the loading text.
+            val failed = failedSources.containsKey(item.source)
             val latest =
-                if (failedSources.containsKey(item.source)) {
+                if (failed) {
                     itemView.context.getString(StringIds.latest_chapter_failed)
                 } else {
                     latestChapterLoader(item.source)?.title ?: itemView.context.getString(StringIds.latest_chapter_loading)
                 }
 
             latestChapterView.text = latest
+
+            val retry = onRetryClick
+            if (failed && retry != null) {
+                latestChapterView.setOnClickListener {
+                    failedSources.remove(item.source)
+                    notifyDataSetChanged()
+                    retry(item.source)
+                }
+            } else {
+                // A null listener alone leaves the view clickable, which would swallow row taps.
+                latestChapterView.setOnClickListener(null)
+                latestChapterView.isClickable = false
+            }
 
             // The listener is reset on each bind, so a recycled row reports the id of the item it
             // now shows.
